The handle's local mode decides whether isValid can answer false without asking the remote service, but nothing outside a subclass can change or read that mode. A client that knows an object should no longer be treated as valid, for example after tearing down a deployment, still pays for a remote round trip, and cannot ask whether the handle is switched off. Callers should be able to switch a handle off and back on, check its current state, and let subclasses create handles that start switched off. Everything else should behave as it does today.

The class keeps an int field, mode, that starts at mActive (1). Its only reader is isValid, which returns false at once when mode equals mInActive (0) and otherwise forwards to the service's managed-object remoter together with the service's Context. The field is protected and there is no method that writes it, so the short-circuit only happens if a subclass sets mode itself. A client holding one of these handles, such as the result of lookupByServiceIndependentId, has no way to use the local answer, even though the header comment presents it as part of what the class offers.

This is a real gap, not just a missing convenience. When a caller has already decided a handle is dead, every isValid call still goes over RMI and lets the remote side decide for the given context. There is also no way to find out whether the local switch is set, so code that wants to tell "switched off here" apart from "rejected by the remote side" cannot do so.

I want three public operations on the handle: one that reports the local mode without any remote call, one that switches the handle off, and one that switches it back on. I name them isActive, deactivate and activate. They say what they do and follow the mInActive and mActive constants the class already defines. I also add a protected constructor that takes a boolean, so a subclass can build a handle that starts inactive without writing the field directly. The no-argument constructor stays, so subclasses that use it today, like the deployment object in the stub remoter, build exactly as before.

isActive has to agree with the existing check. isValid tests mode == mInActive, so any value other than 0 counts as active. isActive therefore returns mode != mInActive rather than mode == mActive. If a subclass ever stores some other value, the two would otherwise disagree. With that definition, isValid can be rewritten as "if not isActive, return false" and behave the same for every possible value of mode. I still make that rewrite so the two can never drift apart later.

deactivate writes mInActive and activate writes mActive. I make each return whether it actually changed anything: deactivate returns true if the handle was active before, and activate returns true if it was inactive before. That costs one comparison and lets a caller that is cleaning up learn whether it was the one that switched the handle off, without calling isActive first. Both are idempotent: calling deactivate twice leaves mode at 0, and the second call returns false.

I considered a single setter taking a boolean, or exposing the mode constants publicly. A setter hides which way the switch moves at the call site and gives no natural "did this change anything" result. Public constants would make the int encoding part of the API, which is worse. Two named operations keep the encoding private to the class and its subclasses.

I also considered making getServiceIndependentId and getServiceManagedObjectData short-circuit on an inactive handle, returning null or throwing InvalidException. That would change what those methods return for subclass objects that already use mInActive, and none of the current uses ask for it. So the local switch affects isValid only, and the javadoc on deactivate says plainly that the other queries still go to the remoter.

mode is an ordinary non-transient field of a Serializable class, so it already travels with the object whenever the handle is passed by value to the remoter. Adding methods and a constructor adds no field and leaves serialVersionUID alone, so the serialized form and the remote protocol stay as they are. The remote side will see mode 0 for a deactivated handle. That is worth stating in the comment on the mode values, because a remote implementation could in principle read it. As far as I can tell the stub remoter's isValid ignores the field, but a real one still has to be checked for that.

An example with the present code: the test looks up a handle by uuid, and isValid(fService) reaches the remoter with mode 1 and returns whatever the remote side says, true for a known id. No caller can reach the other branch. With the new code the same call behaves identically while the handle is active. After deactivate(), which returns true, isValid(fService) returns false without touching fService's remoter. A second deactivate() returns false and mode is still 0. After activate(), which returns true, isValid asks the remoter again and returns true for the known id.

A second example: a subclass constructed with the new constructor and false starts with mode 0, isActive() is false, and isValid returns false for any service, even one whose getServiceManagedObjectRemoter would fail, because it is never called. The same subclass constructed with true, or with the existing no-argument constructor, starts with mode 1.

Three comments need updating because they would otherwise be wrong or incomplete. The header comment says only that the flag lets isValid answer false; it should mention that callers can now flip and read it. The comment inside isValid talks about an "inactive object"; I reword it in terms of the object not being locally active, to match the new call. The comment on the mode values says a new object starts active; that stays true for the existing constructor but not for the new one, so it needs "unless a subclass asks otherwise" and a note on the new operations and serialization.

Edge cases are few. The handle is not thread-safe today and I leave it that way. If two threads race on deactivate, both may see "was active", which is acceptable for an advisory local flag. No null handling is involved because the new methods take no arguments. isActive never throws, and deactivate and activate never throw RemoteException because they never reach the service.

A test should confirm that a freshly looked-up handle reports isActive true. It should check that deactivate returns true once and false the second time, that isValid(fService) is false while inactive, and that activate restores both isActive and a true isValid for the known uuid. It is also worth asserting that getServiceIndependentId still returns the uuid for a deactivated handle, which pins down that only isValid short-circuits. A small subclass built with the boolean constructor set to false should report isActive false straight away.

@@ -2,7 +2,8 @@
  * Client-side handle for an object managed by a remote service. Every query takes the owning
  * IWODService and forwards to that service's managed-object remoter along with its current
  * Context, so each result depends on the service and context passed in. A local mode flag lets
- * isValid answer false without making a remote call.
+ * isValid answer false without making a remote call; callers can switch that flag with deactivate
+ * and activate and read it back with isActive.
  */
 package com.melvaza.deployapi.service;
 
@@ -89,8 +90,8 @@
 
   public boolean isValid(IWODService service) throws RemoteException {
 
-    // This short-circuits, so an inactive object is never sent to the remoter.
-    if (mode == mInActive)
+    // This short-circuits, so an object that is not locally active is never sent to the remoter.
+    if (!isActive())
       return false;
 
     IWODServiceManagedObjectRemoter remoter = service.getServiceManagedObjectRemoter();
@@ -112,8 +113,40 @@
   }
 
   /**
-   * Values for mode: a new object starts active (1), and only mInActive (0) changes isValid's
-   * local answer.
+   * Reports the local mode only; no remote call is made. Any mode other than mInActive counts as
+   * active, which matches the check isValid makes before consulting the remoter.
+   */
+  public boolean isActive() {
+    return mode != mInActive;
+  }
+
+  /**
+   * Marks the object inactive on this side, so isValid answers false for every service without a
+   * remote call. The other queries still go to the remoter unchanged.
+   *
+   * @return true if the object was active before this call
+   */
+  public boolean deactivate() {
+    boolean wasActive = isActive();
+    mode = mInActive;
+    return wasActive;
+  }
+
+  /**
+   * Returns the object to the active mode, so isValid again asks the remoter of the given service.
+   *
+   * @return true if the object was inactive before this call
+   */
+  public boolean activate() {
+    boolean wasInactive = !isActive();
+    mode = mActive;
+    return wasInactive;
+  }
+
+  /**
+   * Values for mode: a new object starts active (1) unless a subclass asks otherwise, and only
+   * mInActive (0) changes isValid's local answer. Callers move between the two with deactivate and
+   * activate. The field is serialized with the object, so the remoter receives the mode as well.
    */
   protected static final int mInActive = 0;
   protected static final int mActive = 1;
@@ -123,4 +156,12 @@
   protected IWODServiceManagedObject() {
   }
 
+  /**
+   * Lets a subclass create an object that starts inactive, so isValid answers false until activate
+   * is called.
+   */
+  protected IWODServiceManagedObject(boolean active) {
+    mode = active ? mActive : mInActive;
+  }
+
 }
